A sign call counts as successful only when the ResultMajor in the response equals the single value read from configuration. A caller that also wants to treat some other ResultMajor as an acceptable outcome has no way to do that. Nor can a caller ask this class whether a given ResultMajor counts as success. Callers should be able to widen the accepted set on a signing instance and query that set. The configured value must keep working exactly as it does today, and nothing changes unless a caller asks for it.

Today the success decision in this class is one string comparison. The constructor reads `PROP_RESULT_MAJOR_EXPECTED` into `resultMajorExpected`. After the response has been turned into the message map, `setProcesOk` looks up the entry whose key is the value of `PROP_RESULT_MAJOR`. If that entry is present, it sets `vo.setProcesOk` to the result of `equals(resultMajorExpected)`. If the entry is missing, it leaves the vo's `procesOk` as it was.

That rule is rigid. The only lever is the configuration file, and it holds one value per process. A caller working with a particular profile may need to count a second ResultMajor as a usable result. One instance of the timestamp subclass may need that while the rest of the application keeps the strict rule. Right now such a caller can only override `setProcesOk` in a subclass or inspect the message map itself after `crear` returns. Both copy the lookup logic and can drift from it. There is also no public way to ask "would this ResultMajor count as ok here?", so anything built around the vo has to repeat the comparison.

I want a per-instance set of extra accepted ResultMajor values. It starts empty, so a freshly built instance behaves exactly as now. A public method adds a value, another removes one, a third answers whether a value is accepted, and a fourth returns the full accepted set. `setProcesOk` delegates its comparison to the query method, so the rule lives in one place.

I could change the meaning of the existing property instead, for example by splitting it on commas. That would change how an existing setting is read. A value that happens to contain the separator would silently turn into two values. The property is also global, while the need is per instance. The configuration should stay exactly as it is, with one expected value. The widening belongs in code, on the object doing the call.

I also do not want to replace `resultMajorExpected` with the set. It is a protected field and subclasses may read it. So the configured value stays in its own field, and the extra values go in a separate private `Set<String>`. The query checks the field first and the set second. A caller who never touches the new methods gets an empty set, and the decision reduces to the old `equals`.

Null needs care. The constructor comment says that when the property is null, `equals` never matches and `setProcesOk` never sets true. With the set in place, that stops being fully true: a caller can add a value explicitly, and then `true` becomes reachable even without the property. The comment has to say that now. For the query itself, a null ResultMajor is never accepted, so it returns false before calling `equals`. Inside `setProcesOk` the value is already known to be non-null, because the null check on the map lookup stays. Adding null or an empty string makes no sense, so the add method rejects those with an `IllegalArgumentException` rather than storing a value that can never usefully match. Removing a value that was never added is harmless, because `HashSet.remove` just returns false. Values are compared exactly as given, with no trimming, just like the configured value is compared today.

The getter must not hand out the internal set, or callers could bypass the validation in the add method. It builds a fresh `HashSet` from the extra values, includes `resultMajorExpected` when that is non-null, and wraps the result with `Collections.unmodifiableSet`. That needs imports for `Collections`, `HashSet` and `Set` beside the existing `HashMap`.

While I am in `setProcesOk`, I will read the map entry once into a local instead of calling `vo.getMsg().get(propFile.getProperty(...))` twice. The key and the map are the same in both calls, so behaviour is identical. It simply makes the delegation read cleanly. The comment there about leaving `procesOk` unchanged when the entry is missing stays true and stays put. I will extend it with one sentence saying what "accepted" now means. The class-level javadoc and the comment at the `setProcesOk(vo)` call inside `crear` should also mention that the success criterion can be widened per instance, so a reader of `crear` is not surprised.

The timestamp subclass only implements `completarVerifyRequest` and `generaHashResultat`. It does not override `setProcesOk` or the constructor, so it compiles unchanged and inherits the new methods. `setProcesOk` keeps its public signature.

Here is an example. Suppose the property gives `resultMajorExpected = "X"` and the response map holds `"Y"` under the ResultMajor key. Today `"Y".equals("X")` is false, so `procesOk` becomes false. With the new code and no extra values, `esResultMajorAcceptat("Y")` checks `"Y".equals("X")`, which is false, then `contains("Y")` on an empty set, which is also false, so the result is the same false. If the caller first calls `afegirResultMajorAcceptat("Y")`, the same response gives `true`. If the property is missing, so `resultMajorExpected` is null, a response of `"X"` gives false today and still gives false unless `"X"` was added. After that call, `getResultMajorsAcceptats()` returns a set holding only `"X"`, because the null expected value is left out.

Tests should pin down several cases. Without additions, accepted and rejected results match the current `equals` behaviour, including when the expected property is null. An added value turns `procesOk` true. Removing that value turns it back to false on the next `setProcesOk`. Adding null or an empty string throws. A vo whose message map has no ResultMajor entry keeps its previous `procesOk` whatever the set holds. The set returned by the getter cannot be modified, and it includes the configured value.

@@ -5,7 +5,10 @@
 import com.brabera.digitalsignature.properties.ConfigProperties;
 import com.brabera.digitalsignature.vo.DigitalSignatureContentVo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +20,8 @@
 /**
  * Sequence for sign requests. crear builds the request, calls the service and fills the vo.
  * Subclasses supply the profile-specific request content and the attribute extraction.
+ * Success is decided against the configured ResultMajor, optionally widened per instance with
+ * afegirResultMajorAcceptat.
  */
 public abstract class Creacio extends BaseSignatura  {
 
@@ -27,10 +32,16 @@
 
     protected String resultMajorExpected = "";
 
+    /**
+     * ResultMajor values accepted as a correct process besides resultMajorExpected. Empty by
+     * default, so only the configured value counts unless a caller widens it.
+     */
+    private final Set<String> resultMajorsAddicionals = new HashSet<String>();
+
 
     /**
-     * Read once per instance. If the property is null, equals never matches, so setProcesOk never
-     * sets true.
+     * Read once per instance. If the property is null, the configured value never matches, so
+     * setProcesOk only sets true for ResultMajor values added with afegirResultMajorAcceptat.
      */
     public Creacio () {
         resultMajorExpected = propFile.getProperty(ConfigProperties.PROP_RESULT_MAJOR_EXPECTED);
@@ -87,6 +98,7 @@
         HashMap<String, String> hashMsg = generaHashMissatges(responseDocument.getSignResponse());
         vo.setMsg(hashMsg);
 
+        // procesOk follows the configured ResultMajor plus any value accepted on this instance.
         setProcesOk(vo);
 
         log.info("crear() done. [PERFIL: " + vo.getPerfil() + "]");
@@ -98,12 +110,57 @@
      */
     public void setProcesOk(DigitalSignatureContentVo vo){
         // The map key is itself taken from configuration. If the map has no entry for it, the
-        // procesOk already held by vo is left unchanged.
-        if (vo.getMsg().get(propFile.getProperty(ConfigProperties.PROP_RESULT_MAJOR)) != null) {
-            vo.setProcesOk(vo.getMsg().get(
-                    propFile.getProperty(ConfigProperties.PROP_RESULT_MAJOR)).equals(resultMajorExpected));
+        // procesOk already held by vo is left unchanged. Otherwise procesOk is true when the value
+        // is accepted by esResultMajorAcceptat.
+        String resultMajor = vo.getMsg().get(propFile.getProperty(ConfigProperties.PROP_RESULT_MAJOR));
+        if (resultMajor != null) {
+            vo.setProcesOk(esResultMajorAcceptat(resultMajor));
         }
     } // fin setProcesOk
+
+    /**
+     * Indica si un ResultMajor compta com a procés correcte: el valor configurat o algun dels
+     * valors afegits en aquesta instància.
+     * @param resultMajor El ResultMajor retornat pel servei
+     * @return true si el valor és acceptat, false altrament o si és null
+     */
+    public boolean esResultMajorAcceptat(String resultMajor) {
+        if (resultMajor == null) {
+            return false;
+        }
+        return resultMajor.equals(resultMajorExpected) || resultMajorsAddicionals.contains(resultMajor);
+    } // fin esResultMajorAcceptat
+
+    /**
+     * Afegeix un ResultMajor que també es considerarà procés correcte en aquesta instància.
+     * @param resultMajor El valor a acceptar, comparat exactament
+     */
+    public void afegirResultMajorAcceptat(String resultMajor) {
+        if (resultMajor == null || resultMajor.length() == 0) {
+            throw new IllegalArgumentException("ResultMajor acceptat no pot ser buit");
+        }
+        resultMajorsAddicionals.add(resultMajor);
+    } // fin afegirResultMajorAcceptat
+
+    /**
+     * Elimina un ResultMajor afegit prèviament. El valor configurat no es veu afectat.
+     * @param resultMajor El valor a deixar d'acceptar
+     */
+    public void eliminarResultMajorAcceptat(String resultMajor) {
+        resultMajorsAddicionals.remove(resultMajor);
+    } // fin eliminarResultMajorAcceptat
+
+    /**
+     * Retorna tots els ResultMajor acceptats: el configurat (si n'hi ha) i els afegits.
+     * @return Conjunt no modificable
+     */
+    public Set<String> getResultMajorsAcceptats() {
+        Set<String> acceptats = new HashSet<String>(resultMajorsAddicionals);
+        if (resultMajorExpected != null) {
+            acceptats.add(resultMajorExpected);
+        }
+        return Collections.unmodifiableSet(acceptats);
+    } // fin getResultMajorsAcceptats
 
 
     /**
